The GL_POST_INFO step looks up the batch record for the context's systemId and batchNo, and uses its transaction date when there is one. The lookup assumes both keys arrive as strings and are both present. If either key is missing or blank, the step still queries with an incomplete probe, which may pick up another batch's date or fail. A key passed as a number aborts the step with a cast error. The step should tolerate non-string or padded keys, and use the system run date when a key is absent, so the file is never dated from the wrong batch.

Right now `exe` starts from `glStor.getGlSystem().getRunDate()`. It reads `batchNo` and `systemId` from the step context with a hard `(String)` cast, puts both into a `GlBatchTran` probe, and calls `glBatchTranDao.selectOne`. The result's `tranDate` replaces the run date when the result and its date are both non-null. The comments already cover a lookup that finds nothing. The existing null check handles that case correctly, so I leave it alone.

The gap is in the keys themselves. The probe always gets whatever the context held, null included. A DAO whose `selectOne` takes an entity as the probe most likely builds its where-clause from the non-null fields only. If that is right, a context without `batchNo` turns the lookup into "any batch of this system". A context without either key turns it into "any batch at all". The step then either gets back some unrelated record, and its `tranDate` silently becomes the posting file's date, or it gets several rows and `selectOne` probably throws. Both outcomes are worse than falling back to the run date. The step's own header comment says the run date is the default for the case where no matching record exists.

The cast is the second weakness. `getParam` is read as an object and forced to `String`. A scheduler or caller that passes the batch number as a number, such as a `Long`, makes the step fail with a `ClassCastException` before any file is written. Surrounding whitespace in a key, for example " B001 ", goes straight into the query. It probably matches nothing, so the step quietly falls back to the run date while it looks like a real lookup took place.

My fix is to read each key through one small private helper. The helper converts the parameter to text with `toString`, trims it, and returns null for a missing or blank value. The body then runs the existing lookup only when both keys are present. Otherwise it logs a warning that names both values and keeps the run date. The probe construction, the info log, the `selectOne` call and the tranDate override stay exactly as they are, just nested in the else branch. The call to the GL_POST_INFO service, with the EOD type code and the chosen date, is unchanged.

I considered validating the keys and throwing when one is missing. That would turn a date default the class already documents into a job failure, and a caller that works today without a batch lookup would start breaking. Keeping the run date matches the behaviour the code already promises for "no matching record". I also considered checking the keys inline at both read sites. A single helper keeps the two reads identical and keeps the cast logic in one place. Its name is private, so nothing outside depends on it.

Two examples show the difference. Take a context with systemId "CORE" and no batchNo, and a run date of D. Today the probe carries systemId "CORE" and batchNo null. If several CORE batches exist, `selectOne` either hands back one of them, whose tranDate (say D-3) becomes the file date, or it probably fails on multiple results. With the new lines, `batchNo` reads as null, the warning is logged, the DAO is not called, and the file is built for D. Now take batchNo as the `Long` 20240105 with systemId "CORE". Today the cast throws. With the new lines the key becomes "20240105", the lookup runs, and a matching record with tranDate D-1 yields a file for D-1, as the existing comment describes.

There are a few edge cases. A key that is only spaces counts as missing. A string key with padding is trimmed before it reaches the probe, so the info log and the query now show the trimmed value. A context where both keys are well-formed strings behaves exactly as before, because trimming a clean string changes nothing and `toString` on a `String` returns it unchanged.

Some comments have to follow the change. The header comment should say the lookup only happens when both keys are present. The Javadoc on the `glBatchTranDao` field should say the same, because it currently implies the DAO is always consulted. The inline comments around the probe remain true inside the else branch.

A test should pin down three things. First, with either key missing or blank, the DAO is never called and the service receives the run date. Second, with a numeric `batchNo`, the probe handed to `selectOne` holds its string form and no exception escapes. Third, with both keys present and a record carrying a tranDate, that date is passed to `fileTakeOut` along with the GL_POST_INFO code and the EOD type code.

@@ -2,7 +2,10 @@
  * Batch step that writes the GL_POST_INFO file for one batch. It starts from the system run date
  * held by GlStor, then looks up the batch transaction record matching the context's systemId and
  * batchNo. When that record exists and carries a transaction date, that date replaces the run
- * date. The chosen date and the EOD file type code go to the service the factory returns for
+ * date. The lookup runs only when both systemId and batchNo are present and non-blank; a probe
+ * missing either key would not identify one batch, so the run date is kept in that case. Keys are
+ * read as text and trimmed, so non-string parameters are accepted.
+ * The chosen date and the EOD file type code go to the service the factory returns for
  * GL_POST_INFO. Unlike the FRS steps, no parameter map is passed.
  */
 package com.dalnovex.accounting.job.service.filetakeout;
@@ -41,6 +44,7 @@
 
     /**
      * DAO used to fetch the batch transaction record whose tranDate can override the run date.
+     * It is consulted only when both lookup keys are present.
      */
     @Resource
     private GlBatchTranDao glBatchTranDao;
@@ -51,24 +55,42 @@
     	// date.
     	Date date = glStor.getGlSystem().getRunDate();
     	// 批量交易
-        String batchNo = (String) normalStepContext.getParam("batchNo");
+        String batchNo = readKeyParam(normalStepContext, "batchNo");
         // 系统id
-        String systemId = (String) normalStepContext.getParam("systemId");
+        String systemId = readKeyParam(normalStepContext, "systemId");
 
-        // 查询交易登记簿获取交易日期
-        GlBatchTran glBatchTran = new GlBatchTran();
-        glBatchTran.setSystemId(systemId);
-        glBatchTran.setBatchNo(batchNo);
-        log.info("查询联机交易登记簿条件内容：systemId_{},batchNo_{}", systemId, batchNo);
-        // The entity filled with systemId and batchNo serves as the query probe, and the result
-        // replaces it. The null check below covers a lookup that finds nothing.
-        glBatchTran = glBatchTranDao.selectOne(glBatchTran);
-        // Both the record and its tranDate must be present. For example, with a run date of D and
-        // a record tranDate of D-1, the file is built for D-1.
-        if (BusiUtil.isNotNull(glBatchTran) && BusiUtil.isNotNull(glBatchTran.getTranDate())) {
-            date = glBatchTran.getTranDate();
+        if (batchNo == null || systemId == null) {
+            // A probe missing either key would match an arbitrary batch, so the run date is kept.
+            log.warn("联机交易登记簿查询条件不完整，使用系统运行日期：systemId_{},batchNo_{}", systemId, batchNo);
+        } else {
+            // 查询交易登记簿获取交易日期
+            GlBatchTran glBatchTran = new GlBatchTran();
+            glBatchTran.setSystemId(systemId);
+            glBatchTran.setBatchNo(batchNo);
+            log.info("查询联机交易登记簿条件内容：systemId_{},batchNo_{}", systemId, batchNo);
+            // The entity filled with systemId and batchNo serves as the query probe, and the result
+            // replaces it. The null check below covers a lookup that finds nothing.
+            glBatchTran = glBatchTranDao.selectOne(glBatchTran);
+            // Both the record and its tranDate must be present. For example, with a run date of D and
+            // a record tranDate of D-1, the file is built for D-1.
+            if (BusiUtil.isNotNull(glBatchTran) && BusiUtil.isNotNull(glBatchTran.getTranDate())) {
+                date = glBatchTran.getTranDate();
+            }
         }
         GlFileTakeOutService glFileTakeOutService = glFileTakeOutFactory.getInstance(FileTakeOutFlagEnum.GL_POST_INFO.getCode());
         glFileTakeOutService.fileTakeOut(FileTakeOutFlagEnum.GL_POST_INFO.getCode(), FileTypeEnum.EOD.getCode(), date);
     }
+
+    /**
+     * Reads a lookup key from the step context. The value is converted to text and trimmed so that
+     * non-string parameters still work; a missing or blank value yields null.
+     */
+    private String readKeyParam(NormalStepContext normalStepContext, String name) {
+        Object value = normalStepContext.getParam(name);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
